Audio tag listening is supposed to give up after three minutes and go back to barcode scanning, but that limit only holds within one uninterrupted start. Each pause, stop or screen reopen arms a fresh three-minute timeout. Because the audio mode is persisted, the screen can come back listening hours or days later. The three minutes should count from when listening was switched on, across stops and restarts. A start after that window has passed should open in barcode scanning instead of listening again, so the microphone is not reopened for a session the user has long left.

The fragment keeps its scan mode in shared preferences. storeScanMode writes the int under PREF_KEY_SCAN_MODE, and loadScanMode reads it back at the top of startCamera. When the stored value is SCAN_MODE_AUDIO_TAG, startCamera shows the audio layer, calls startAudioTagProcessing and then startTimer. startTimer always posts timeoutTask with the fixed TIMEOUT_AUDIO_SCAN delay of 180000 ms. stopCamera, driven by onPause and onStop, calls stopAudioTagProcessing. That removes the pending callback and then stores the mode again, still audio.

The cause is that the only record of the session is the mode, not when the session began. Every start that finds audio mode arms a full three minutes. If the user switches to audio, leaves for a minute and comes back, the timer starts from zero. If they leave for a day, the screen still reopens listening. The comment on startAudioTagProcessing says persisting early lets the next start resume audio mode. There is nothing to say the resumed session is already stale.

My fix is to give the audio session a deadline, an absolute point in wall-clock time set to System.currentTimeMillis() plus TIMEOUT_AUDIO_SCAN. The deadline is set when listening is switched on through toggleAudioTagProcessing(true). It is stored next to the mode under a new key in the same preferences, and read back in loadScanMode. On start in audio mode, the time left is the deadline minus now. If that is zero or less, the fragment takes the barcode branch. Otherwise the timer is armed for exactly what is left. startTimer therefore takes the delay as a parameter instead of using the constant.

I considered two other approaches. The first keeps a remaining-budget counter that only runs while listening, freezing it in stopCamera. That would keep the time spent away from the screen from counting. But it leaves the stale-session case untouched: a user who left after ten seconds would come back days later to 170 more seconds of listening. The second stores the time in memory only. That is lost whenever the fragment or process is recreated, which is exactly when the persisted mode matters. A wall-clock deadline in the same preferences as the mode solves both.

I use currentTimeMillis rather than SystemClock.elapsedRealtime because the value has to survive a reboot. The elapsed clock restarts at boot, so a stored deadline would become meaningless. The wall clock can be moved backwards, though. Then the deadline minus now could exceed a whole session. The helper that computes the remaining time clamps that case. It resets the deadline to now plus TIMEOUT_AUDIO_SCAN and returns TIMEOUT_AUDIO_SCAN, so a clock change can never grant more than one full session. The clamped deadline is held in the field. startAudioTagProcessing calls storeScanMode right afterwards, so the corrected value is persisted too.

Clearing the deadline has to happen wherever barcode mode is recorded. startBarcodeProcessing already sets scanMode to SCAN_MODE_QR_CODE and stores it on every barcode start. So I reset the deadline to zero there as well. That one spot covers the fallback in toggleAudioTagProcessing(false), and through it timeIsUp and handleWatermarkId. It also covers the barcode branch of startCamera. setDefaultScanMode, used by processBackButton, also forces barcode mode, so it clears the deadline too. Zero means no session, and the helper returns zero for it.

stopAudioTagProcessing deliberately leaves the deadline alone. It runs both on the fragment stopping and on the switch back to barcode. In the stopping case the deadline must survive, so the next start can resume with what is left. In the switch-back case, startBarcodeProcessing runs right after it and clears the deadline. stopCamera then stores the mode and the deadline together, since storeScanMode now writes both. I add a comment there so nobody later "cleans up" the deadline in the stop path.

In startCamera I resolve the remaining time before the existing branch. If the mode is audio and nothing is left, I log with the existing Log.d and TAG and set scanMode to SCAN_MODE_QR_CODE. The unchanged barcode branch then runs: camera controls, startBarcodeProcessing, which stores barcode mode and a zero deadline, and craftARManager.startTimer. The audio branch keeps its order and calls startTimer with the remaining time. Keeping a single if/else avoids copying the barcode start sequence into a second place.

Here is a first example, with listening switched on at time T. Today, stopping at T+60s and restarting at T+100s arms 180000 ms again, so listening could last until T+280s. With the deadline stored as T+180000, the restart computes 80000 ms left and the timeout fires at T+180s, as intended.

Here is a second example, a restart at T+200s. Today the fragment listens for another 180000 ms. With the change the remaining time is -20000. The fragment logs the expiry, opens in barcode scanning, and stores mode 0 with deadline 0. Later starts then stay in barcode mode.

There is one compatibility case. Preferences written before this change may hold audio mode with no deadline. getLong then returns the default 0, the helper treats that as no time left, and the screen opens in barcode scanning. That is a safe default, since the old session has no start time we could trust. The existing PREF_KEY_SCAN_MODE key and its int values are unchanged. The new key is separate, so anything else reading the mode still sees the same data.

In toggleAudioTagProcessing the deadline is set before startAudioTagProcessing, so the store inside that method already persists it. The timer is then armed with the full TIMEOUT_AUDIO_SCAN. The file header comment says the screen reopens in the mode it was left in and that audio falls back after three minutes. I reword both to say the three minutes run from when listening was switched on, and that a start after that opens in barcode mode. The comments on startCamera and startTimer change to match the new delay parameter.

Public behaviour for the host is otherwise untouched. processBackButton returns the same values. pauseScannedImageSampling and resumeScannedImageSampling, which the main activity calls, are not involved. The watermark result is still delivered after the switch back to barcode scanning.

A test should pin down four things, with the clock and preferences under control. Switching audio on stores a deadline equal to now plus 180000. A restart before the deadline posts the timeout with exactly the remaining delay. A restart at or after the deadline ends in barcode mode with a zero deadline stored. A deadline more than 180000 ms in the future is clamped to a full session. It should also check that the back button and a watermark result both leave a zero deadline behind.

@@ -1,11 +1,13 @@
 /*
  * Scanning fragment that switches between camera barcode scanning, where frames are also sampled
  * by a CraftARManager, and audio tag listening with a live visualizer. The active mode is written
- * to shared preferences on every switch and on stop, and read back on start, so the screen reopens
- * in the mode it was left in. Start and stop each run from two lifecycle callbacks and are guarded
- * by cameraStarted, so the second call of each pair does nothing. Audio listening falls back to
- * barcode scanning after three minutes or once a watermark id arrives, which is then passed to the
- * host.
+ * to shared preferences on every switch and on stop, together with the deadline of the current
+ * audio session, and both are read back on start, so the screen reopens in the mode it was left in
+ * unless the audio session has run out meanwhile, in which case it opens in barcode scanning.
+ * Start and stop each run from two lifecycle callbacks and are guarded by cameraStarted, so the
+ * second call of each pair does nothing. Audio listening falls back to barcode scanning three
+ * minutes after it was switched on, counted across stops and restarts, or once a watermark id
+ * arrives, which is then passed to the host.
  */
 package com.belranix.znap.fragment;
 
@@ -52,6 +54,12 @@
 	 */
 	private static final String PREF_KEY_SCAN_MODE = "DelibManager.PROCESSING_MODE";
 
+	/**
+	 * Key in DelibManager's preferences whose value is the wall-clock time in ms at which the
+	 * current audio session ends, or 0 when no audio session is running.
+	 */
+	private static final String PREF_KEY_AUDIO_SCAN_DEADLINE = "SellaTiaScanFragment.AUDIO_SCAN_DEADLINE";
+
 	private static final int SCAN_MODE_QR_CODE = 0;
 	private static final int SCAN_MODE_AUDIO_TAG = 1;
 	/**
@@ -71,6 +79,11 @@
 	private boolean isAudioProcessing;
 	private Handler timeoutHandler;
 	private Runnable timeoutTask;
+	/**
+	 * System.currentTimeMillis() value at which audio listening falls back to barcode scanning; 0
+	 * when no audio session is running. Kept across stops so a restart only listens for what is left.
+	 */
+	private long audioScanDeadline;
 	private AudioVisualizerView visualizer; // audio visualizer component
 	/**
 	 * Width requested before the visualizer exists; it is applied and cleared in
@@ -136,9 +149,20 @@
 			craftARManager.initManager(getActivity());
 			cameraStarted = true;
 
-			// The mode comes from preferences and defaults to barcode scanning when nothing is
-			// stored.
+			// The mode and the audio deadline come from preferences; the mode defaults to barcode
+			// scanning when nothing is stored.
 			loadScanMode();
+
+			long remainingAudioScan = 0;
+			if (scanMode == SCAN_MODE_AUDIO_TAG) {
+				remainingAudioScan = getRemainingAudioScanTime();
+				if (remainingAudioScan <= 0) {
+					// The audio session ran out while the fragment was stopped, or was stored
+					// without a deadline; open in barcode scanning instead.
+					Log.d(TAG, "audio tag session expired while stopped");
+					scanMode = SCAN_MODE_QR_CODE;
+				}
+			}
 
 			if (scanMode == SCAN_MODE_QR_CODE) {
 				showCameraControls(true);
@@ -147,7 +171,7 @@
 			} else {
 				showAudioProcessingLayer(true);
 				startAudioTagProcessing();
-				startTimer();
+				startTimer(remainingAudioScan);
 				initBarcodeCallback();
 				isAudioProcessing = true;
 			}
@@ -168,6 +192,8 @@
 				showAudioProcessingLayer(false);
 			}
 
+			// The audio deadline is kept and stored with the mode, so a later start only listens
+			// for the time that is left.
 			storeScanMode();
 
 		}
@@ -290,16 +316,17 @@
 
 	@Override
 	protected void toggleAudioTagProcessing(boolean start) {
-		// Starting stops the camera side before listening and arms the timeout; stopping reverses
-		// the order, tearing down audio before restarting barcode scanning, which also stores
-		// barcode mode.
+		// Starting stops the camera side, opens a new audio session with a full deadline and arms
+		// the timeout; stopping reverses the order, tearing down audio before restarting barcode
+		// scanning, which also stores barcode mode and ends the audio session.
 		isAudioProcessing = start;
 		if (start) {
 			stopBarcodeProcessing();
 			showCameraControls(false);
 			showAudioProcessingLayer(true);
+			audioScanDeadline = System.currentTimeMillis() + TIMEOUT_AUDIO_SCAN;
 			startAudioTagProcessing();
-			startTimer();
+			startTimer(TIMEOUT_AUDIO_SCAN);
 		} else {
 			stopAudioTagProcessing();
 			showAudioProcessingLayer(false);
@@ -309,7 +336,25 @@
 		super.toggleAudioTagProcessing(start);
 	}
 
-	private void startTimer() {
+	/**
+	 * Returns the ms left in the current audio session, 0 or less when it has run out or none is
+	 * stored. A deadline further away than a full session, as after the clock was set back, is
+	 * reset to a full session from now.
+	 */
+	private long getRemainingAudioScanTime() {
+		if (audioScanDeadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = audioScanDeadline - now;
+		if (remaining > TIMEOUT_AUDIO_SCAN) {
+			audioScanDeadline = now + TIMEOUT_AUDIO_SCAN;
+			remaining = TIMEOUT_AUDIO_SCAN;
+		}
+		return remaining;
+	}
+
+	private void startTimer(long delay) {
 		timeoutHandler = new Handler();
 		timeoutTask = new Runnable() {
 			@Override
@@ -318,8 +363,8 @@
 				timeIsUp();
 			}
 		};
-		// Fires once after TIMEOUT_AUDIO_SCAN unless stopAudioTagProcessing removes it first.
-		timeoutHandler.postDelayed(timeoutTask, TIMEOUT_AUDIO_SCAN);
+		// Fires once after delay unless stopAudioTagProcessing removes it first.
+		timeoutHandler.postDelayed(timeoutTask, delay);
 	}
 
 	private void timeIsUp() {
@@ -349,24 +394,29 @@
 
 	private void setDefaultScanMode() {
 		this.scanMode = SCAN_MODE_QR_CODE;
+		this.audioScanDeadline = 0;
 		storeScanMode();
 	}
 
 	private void storeScanMode() {
 		SharedPreferences.Editor editor = DelibManager.getInstance(getActivity()).getPreferences().edit();
 		editor.putInt(PREF_KEY_SCAN_MODE, scanMode);
+		editor.putLong(PREF_KEY_AUDIO_SCAN_DEADLINE, audioScanDeadline);
 		editor.commit();
 	}
 
 	private void loadScanMode() {
-		scanMode = DelibManager.getInstance(getActivity()).getPreferences().getInt(PREF_KEY_SCAN_MODE, SCAN_MODE_QR_CODE);
+		SharedPreferences preferences = DelibManager.getInstance(getActivity()).getPreferences();
+		scanMode = preferences.getInt(PREF_KEY_SCAN_MODE, SCAN_MODE_QR_CODE);
+		audioScanDeadline = preferences.getLong(PREF_KEY_AUDIO_SCAN_DEADLINE, 0L);
 	}
 
 	@Override
 	public void startBarcodeProcessing() {
-		// Every barcode start, including fallbacks from audio, records barcode mode before the
-		// base class begins scanning.
+		// Every barcode start, including fallbacks from audio, records barcode mode and ends any
+		// audio session before the base class begins scanning.
 		this.scanMode = SCAN_MODE_QR_CODE;
+		this.audioScanDeadline = 0;
 		storeScanMode();
 
 		super.startBarcodeProcessing();
